Saving on the phone-number member form treats the same input differently depending on the mode. Adding a member trims the nickname and number, while editing sends them exactly as typed, stray spaces included. After an edit succeeds, the calling screen is given whatever the fields hold at that moment, which may not be what was saved.

Both modes should clean and check input alike, with the same messages in the same order. An edit should return exactly the trimmed nickname and number it submitted, under the existing result keys. Which mode applies must not change.

The screen has one save button and two ways of saving, and each way reads and checks the form for itself. `onAddFinish` takes both fields with `trim()`, while `onEditFinish` takes them with a plain `toString()`. After that the two methods run the same three checks in the same order: network, nickname, phone number. The only intended difference between them is which presenter gets the values, yet they also disagree on what the values are.

The disagreement reaches the server. Say the form is opened to edit a member named "Ann" with number "123", and the user changes the name to " Bob " and leaves a trailing space after the number. Today `ModifyNoRegisterMember` receives " Bob " and "123 ". The same typing in add mode puts "Bob" and "123" into the row. Once the form is read in one place with trimming, both modes send "Bob" and "123".

A name made only of spaces is the sharper case. In add mode it becomes the empty string before `RUtils.isEmpty` looks at it, so the user gets the `nickName_no_empty` message. In edit mode the check sees the raw spaces. I expect `RUtils.isEmpty` tests only for null or zero length, in which case a blank name is probably saved today. Trimming first removes the question, because the helper then gets an empty string in both modes.

The second fault is in `onModifyMemberSuccess`. It reads `mNickNameText` and `mPhoneNumber` again to build the result bundle, but by then the request has already gone out with an earlier reading. Nothing in the save path disables the fields, so the user can keep typing while the request is pending. If "Bob" is sent and the field says "Bobby" when success arrives, the caller is handed "Bobby", although the server was sent "Bob". With the submitted values remembered, the bundle carries "Bob".

Both faults share a cause: the form has no notion of a single reading. Strings are pulled out of the widgets wherever they are needed, and each place makes its own choice about trimming and timing. So I want one small value holding the nickname and the number, built once per tap on save, then checked, sent and, for an edit, returned. I call it `MemberEntry` and give it two final fields, so it cannot drift after it has been checked.

The cheaper fix is to put `trim()` into `onEditFinish` and again into `onModifyMemberSuccess`. That cures the stray spaces but leaves the callback reading live widgets, so the "Bobby" case stays wrong. It also leaves two copies of the checks that have to be kept in step by hand, which is how the modes could come to differ again. I prefer to have the rules written once, in a `submit` method that picks the mode only after the input has passed.

Disabling the fields or the button during the request would also stop the mismatch. I decide against it: the success callbacks say nothing about failure, and I would have to check how a failed request is reported before I could safely enable the form again. Remembering what was sent needs no knowledge of failures, and the user can still correct the text and press save again.

The mode decision deserves the same tidying. At present `setupData` and `onClick` each test that `remarkName` and `mobilePhone` are both non-empty. The answer cannot change between them, since it rests on the intent values and not on the fields. I make the test once in `setupIntent` and keep the passed values as `editedEntry`, which stays null when a member is being added. The condition itself is unchanged, so a caller that supplies only one of the two values still lands in add mode.

Trimming belongs in the step that reads the widgets and not in the `MemberEntry` constructor. The values from the intent go through that constructor too, and `setupData` fills the fields from them. If the constructor trimmed, an old name with a leading space would already look different when the form opens. Keeping the constructor plain means the fields are prefilled with precisely what the caller passed, and the clean-up happens on save.

Order matters for the messages. Both methods now check the network before the nickname and the nickname before the phone number, so an offline user with an empty form sees only the network message. `submit` keeps that order and the same three string resources. In add mode the outcome for any input is therefore what it is now, including the shape of the `Rows` payload, because only the source of the two strings put into it changes.

For callers, two activities start this screen: AddMemberActivity and ProjectMemberActivity. The keys in the result bundle stay `remarkName` and `mobilePhone`, nested under `bundle`, with `RESULT_OK`. What a caller can notice after an edit is that the strings are trimmed and match the request. That is an improvement for anyone who shows them straight away, which ProjectMemberActivity probably does, though I infer that from its role.

The remembered value has to be set before the presenter is called, in case success is ever reported synchronously. `onEditFinish` is where this instance sends a modification, so assigning `submittedEntry` there, just ahead of the call, should mean the callback never finds it null. Add mode does not need it, since `AddPGMByMobileContactsSuccess` sets a result code without data.

Two quick taps on save remain possible. If the user sends "Bob" and then "Bobby" before the first reply, `submittedEntry` holds the later one, and the first success closes the screen with "Bobby". Today's code returns the same thing there, because the field also says "Bobby". Matching each reply to its own request would need something from the presenter's callback, which takes no arguments, so I leave that alone.

A test should open the form with "Ann" and "123", save " Bob " with "123 ", and pin that the presenter gets "Bob" and "123". A second should alter the nickname field after saving and before calling `onModifyMemberSuccess`, then assert that the bundle still holds the submitted name. A third should save a spaces-only name in edit mode and expect the nickname message and no request. Last, opening with only one of the two values present should still go through the address-list presenter.

@@ -4,7 +4,8 @@
  * stored under "bundle". When remarkName and mobilePhone both arrive non-empty, the screen is in
  * edit mode: it fills in the fields and saves through the member-modify presenter. Otherwise it
  * builds a one-row JSON payload and sends it through the address-list presenter. Each presenter
- * reports success to a callback here, which sets RESULT_OK and closes the screen.
+ * reports success to a callback here, which sets RESULT_OK and closes the screen. Both modes share
+ * one reading of the fields, trimmed and checked in submit; an edit returns the values it sent.
  */
 package com.cytenor.anterroom.contacts.activity;
 
@@ -44,10 +45,14 @@
     private AddPGMByMobileContactsPresenter addPGMByMobileContactsPresenter;
 
     /**
-     * Filled only by an editing caller; AddMemberActivity sends neither key.
-     */
-    private String remarkName="";
-    private String mobilePhone="";//Edit member Intent数据
+     * Values passed by an editing caller, or null when a member is being added; AddMemberActivity
+     * sends neither key. Set once in setupIntent, it decides the mode of the screen.
+     */
+    private MemberEntry editedEntry;//Edit member Intent数据
+    /**
+     * Values sent by the latest edit, handed back to the caller once it succeeds.
+     */
+    private MemberEntry submittedEntry;
     /**
      * Member being edited; only its id is used, in onEditFinish.
      */
@@ -69,8 +74,12 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         subProjectInfo = (SubProjectInfo) bundle.get("subProjectInfo");
         projectInfo = (ProjectInfo) bundle.get("projectInfo");
-        remarkName = bundle.getString("remarkName");
-        mobilePhone = bundle.getString("mobilePhone");
+        String remarkName = bundle.getString("remarkName");
+        String mobilePhone = bundle.getString("mobilePhone");
+        // Both values are needed for an edit; with either one missing a member is added.
+        if (!RUtils.isEmpty(remarkName) && !RUtils.isEmpty(mobilePhone)){
+            editedEntry = new MemberEntry(remarkName, mobilePhone);
+        }
         memberInfo = (MemberInfo)bundle.get("memberInfo");
     }
     private void setupView() {
@@ -82,10 +91,10 @@
 
     private void setupData(){
         //不为空即是编辑成员
-        if (!RUtils.isEmpty(remarkName) && !RUtils.isEmpty(mobilePhone)){
-            mNickNameText.setText(remarkName);
+        if (editedEntry != null){
+            mNickNameText.setText(editedEntry.remarkName);
             mNickNameText.setSelection(mNickNameText.getText().toString().length());//将光标移至文字末尾
-            mPhoneNumber.setText(mobilePhone);
+            mPhoneNumber.setText(editedEntry.mobilePhone);
             mPhoneNumber.setSelection(mPhoneNumber.getText().toString().length());
         }
     }
@@ -99,68 +108,60 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_member_by_phone_btn_save:
-                // The mode comes from the values passed in the intent, not from what the fields
-                // hold now, so an edit stays an edit even if the user clears the fields.
-                if (!RUtils.isEmpty(remarkName) && !RUtils.isEmpty(mobilePhone)){
-                    onEditFinish();
-                }else {
-                    onAddFinish();
-                }
+                submit();
 
                 break;
         }
     }
     /**
-     * Checks network first, then that both fields are non-empty; unlike the add path, the values
-     * are not trimmed.
-     */
-    private void onEditFinish(){
-        String remarkName = mNickNameText.getText().toString();
-        String mobilePhone = mPhoneNumber.getText().toString();
+     * Checks network first, then that both fields are non-empty once trimmed, and passes that one
+     * reading of the form on to the edit or the add path.
+     */
+    private void submit(){
         if (!CommonHelper.GetNetWorkStatus(this)) {
             Toast.makeText(abApplication, R.string.no_network_no_operation, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (RUtils.isEmpty(remarkName)){
+        MemberEntry entry = readEntry();
+        if (RUtils.isEmpty(entry.remarkName)){
             Toast.makeText(abApplication, R.string.nickName_no_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (RUtils.isEmpty(mobilePhone)){
+        if (RUtils.isEmpty(entry.mobilePhone)){
             Toast.makeText(abApplication, R.string.phone_not_empty, Toast.LENGTH_SHORT).show();
             return;
-
-        }
-
+        }
+        // The mode comes from the values passed in the intent, not from what the fields
+        // hold now, so an edit stays an edit even if the user clears the fields.
+        if (editedEntry != null){
+            onEditFinish(entry);
+        }else {
+            onAddFinish(entry);
+        }
+    }
+
+    private MemberEntry readEntry(){
+        return new MemberEntry(mNickNameText.getText().toString().trim(),
+                mPhoneNumber.getText().toString().trim());
+    }
+
+    private void onEditFinish(MemberEntry entry){
+        submittedEntry = entry;
         // Sends the member id, sub-group id, new name and phone, and the unregistered-member type;
         // success arrives in onModifyMemberSuccess.
         removeProjectGroupMembersListenerPresenter.ModifyNoRegisterMember(memberInfo.getId(),subProjectInfo.getId(),
-                remarkName,mobilePhone, Constant.MEMBERTYPE_UNREGISTER);
-    }
-
-    private void onAddFinish(){
-        String nickName = mNickNameText.getText().toString().trim();
-        String phoneNumber = mPhoneNumber.getText().toString().toString().trim();
-        if (!CommonHelper.GetNetWorkStatus(this)) {
-            Toast.makeText(abApplication, R.string.no_network_no_operation, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (RUtils.isEmpty(nickName)){
-            Toast.makeText(abApplication, R.string.nickName_no_empty, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (RUtils.isEmpty(phoneNumber)){
-            Toast.makeText(abApplication, R.string.phone_not_empty, Toast.LENGTH_SHORT).show();
-            return;
-
-        }
+                entry.remarkName,entry.mobilePhone, Constant.MEMBERTYPE_UNREGISTER);
+    }
+
+    private void onAddFinish(MemberEntry entry){
         // Payload shape is {"Rows":[{"RemarkName":"Ann","MobilePhone":"123"}]}, a single row for
         // the one member entered.
         JSONObject entities = new JSONObject();
         JSONArray Row = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("RemarkName",nickName);
-            jsonObject.put("MobilePhone",phoneNumber);
+            jsonObject.put("RemarkName",entry.remarkName);
+            jsonObject.put("MobilePhone",entry.mobilePhone);
             Row.put(jsonObject);
             entities.put("Rows", Row);
         }catch (JSONException e){
@@ -187,14 +188,27 @@
 
     @Override
     public void onModifyMemberSuccess() {
-        String remarkName = mNickNameText.getText().toString();
-        String mobilePhone = mPhoneNumber.getText().toString();
+        // The fields may have changed since the request went out, so they are not read again here.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("remarkName", remarkName);
-        bundle.putString("mobilePhone", mobilePhone);
+        bundle.putString("remarkName", submittedEntry.remarkName);
+        bundle.putString("mobilePhone", submittedEntry.mobilePhone);
         intent.putExtra("bundle", bundle);
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * A nickname and phone number that belong together. Holds the values as given; trimming is
+     * done in readEntry, so the values passed by an editing caller are shown unaltered.
+     */
+    private static class MemberEntry {
+        final String remarkName;
+        final String mobilePhone;
+
+        MemberEntry(String remarkName, String mobilePhone) {
+            this.remarkName = remarkName;
+            this.mobilePhone = mobilePhone;
+        }
+    }
 }
